On the abnormal event screen, the chosen event type and handling status are lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after its process was killed. Both chip groups come back with nothing highlighted and nothing chosen, although the user had already picked. A half-filled entry can then be finished without the choices its author made. The chosen chip in each group should still be highlighted and still count as the choice after a recreation. A fresh open should start with nothing chosen, as today.

The screen keeps each chip choice in two places, and neither outlives the activity instance. One is the pair of fields selectedEventType and selectedStatus, which start as null. The other is the local selectedIndex inside bindChipGroup, which starts at -1 and is captured by the click listeners. When the system destroys and recreates the activity, a new object is built, onCreate runs again, and both start over. Nothing in the binding calls looks at savedInstanceState, so the earlier choice has no way back in.

What makes this more than a cosmetic reset is that the rest of the form behaves differently. A text field that is looked up by id, like the follow-up one, normally gets its text back from the framework's own view state. The user therefore returns to a form that looks mostly intact, with the text in place and the chips silently blank. The comment on the two fields says they are null until the user taps a chip, and after a recreation that is not true: the user did tap, and the fields are null anyway.

The save button calls onSave, which probably treats a null status as some default and a null type as a reason not to store anything. I still want to check that, but either outcome is bad here. A default status would replace one the user deliberately picked, and a refused save would puzzle someone who remembers choosing a type. The remedy belongs where the choice is lost rather than in the save step, which cannot tell a forgotten choice from one never made.

Take the third chip of the status group, index 2, tapped just before a rotation. Under the present lines the new instance has selectedIndex at -1 and selectedStatus at null, and the chip is not highlighted. Under the new lines onSaveInstanceState stores chips[2].second, the rebuilt group finds it at index 2, highlights that chip and passes the same text through onSelected, so selectedStatus holds it again. If the user then taps index 0, chip 2 goes back to the unselected style and chip 0 takes over, exactly as it would have without the rotation.

The other case to get right is a group that was never touched. Its field is null, so a null string goes into the bundle and a null comes back. No chip text equals null, indexOfFirst returns -1, and that is the very value the present code uses for nothing chosen. A first open has no saved state at all and ends up the same way. HomeFragment and CareFlowActivity both start this screen with a plain intent and no extras, so they get the same empty form they get now.

I considered saving the index instead of the text. The text is already what the fields hold, so saving it needs no extra bookkeeping, whereas the index is private to one bindChipGroup call and would have to be lifted out. Looking the text up again also fails gently: if it matches no chip, the group simply starts unchosen. An index that no longer fitted the list would need its own range check.

I also considered restoring the two fields directly in onCreate and leaving bindChipGroup to deal only with the look. That opens a gap where a field could hold a value while no chip is highlighted. Letting the group report its starting choice through the same callback a tap uses keeps the highlight and the field in step by construction. Calling performClick on the restored chip would reach the same state, but it simulates a user action, with the click sound and accessibility event that go with it, so I prefer not to use it.

Starting with a chosen chip means the selected style is needed in a second spot, outside the click listener. Rather than copy the background and text colour calls a third time, I gather them in one small local function that styles a chip either way, and the listener uses it for the chip it leaves and the chip it enters. The early return for a tap on the current chip stays, and it now also covers a tap on a restored chip, since selectedIndex already points there.

The override has to call its superclass version, because that is what saves the view state the text fields depend on; dropping it would trade one loss for another. The two bundle keys must differ from each other, and they are only used inside this class, so they can stay private. The field comment and the one above selectedIndex both need new wording, since a choice can now come from an earlier instance as well as from a tap.

A test should choose one chip in each group, recreate the activity, and check that both are highlighted and that a save carries both texts. A second should recreate with nothing tapped and find both groups empty. A third should tap a different chip after the recreation and check that only the new one is highlighted, which pins down that the restored index is really the one the listeners share.

@@ -32,8 +32,8 @@
     private lateinit var tvStats: TextView
 
     /**
-     * Null until the user taps a chip in the matching group; once a choice is made it can be
-     * changed but never cleared.
+     * Null until the matching group has a choice, tapped by the user or carried over from before
+     * the screen was recreated; once made, a choice can be changed but never cleared.
      */
     private var selectedEventType: String? = null
     private var selectedStatus: String? = null
@@ -67,16 +67,32 @@
         etFollowup = findViewById(R.id.et_followup)
         tvStats = findViewById(R.id.tv_stats)
 
-        bindChipGroup(eventChips) { selectedEventType = it }
-        bindChipGroup(statusChips) { selectedStatus = it }
+        // A null saved value (first open, or a group never tapped) leaves the group unchosen.
+        bindChipGroup(eventChips, savedInstanceState?.getString(STATE_EVENT_TYPE)) {
+            selectedEventType = it
+        }
+        bindChipGroup(statusChips, savedInstanceState?.getString(STATE_STATUS)) {
+            selectedStatus = it
+        }
 
         findViewById<Button>(R.id.btn_save).setOnClickListener { onSave() }
 
         updateStats()
     }
 
-    /** 单选：点中某个 Chip 后仅它高亮，其余恢复未选样式。 */
-    private fun bindChipGroup(chips: List<Pair<Int, String>>, onSelected: (String) -> Unit) {
+    /** Keeps the chip choices when the system recreates the screen; super saves the text fields. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_TYPE, selectedEventType)
+        outState.putString(STATE_STATUS, selectedStatus)
+    }
+
+    /** 单选：点中某个 Chip 后仅它高亮，其余恢复未选样式；[initialValue] 对应的 Chip 在绑定时即选中。 */
+    private fun bindChipGroup(
+        chips: List<Pair<Int, String>>,
+        initialValue: String?,
+        onSelected: (String) -> Unit,
+    ) {
         val unselectedBg = R.drawable.bg_records_chip_unselected
         val selectedBg = R.drawable.bg_records_chip_selected
         val unselectedColor = ContextCompat.getColor(this, R.color.text_dark)
@@ -86,8 +102,19 @@
         // both lists.
         val views = chips.map { findViewById<TextView>(it.first) }
         // Local to this call and captured by the listeners, so each group keeps its own selection;
-        // -1 means nothing is chosen yet.
-        var selectedIndex = -1
+        // starts at the chip matching initialValue, or at -1 (nothing chosen yet) if none does.
+        var selectedIndex = chips.indexOfFirst { it.second == initialValue }
+
+        fun setHighlighted(index: Int, highlighted: Boolean) {
+            views[index].setBackgroundResource(if (highlighted) selectedBg else unselectedBg)
+            views[index].setTextColor(if (highlighted) selectedColor else unselectedColor)
+        }
+
+        // Reported through the same callback as a tap, so the highlight and the field agree.
+        if (selectedIndex >= 0) {
+            setHighlighted(selectedIndex, true)
+            onSelected(chips[selectedIndex].second)
+        }
 
         views.forEachIndexed { i, view ->
             view.setOnClickListener {
@@ -95,16 +122,8 @@
                 // move, never be undone. E.g. tapping index 2 then 0 restores chip 2's style,
                 // highlights chip 0 and reports chips[0].second.
                 if (i == selectedIndex) return@setOnClickListener
-                if (selectedIndex >= 0) {
-                    views[selectedIndex].apply {
-                        setBackgroundResource(unselectedBg)
-                        setTextColor(unselectedColor)
-                    }
-                }
-                view.apply {
-                    setBackgroundResource(selectedBg)
-                    setTextColor(selectedColor)
-                }
+                if (selectedIndex >= 0) setHighlighted(selectedIndex, false)
+                setHighlighted(i, true)
                 selectedIndex = i
                 onSelected(chips[i].second)
             }
@@ -149,4 +168,9 @@
             AbnormalEventStore.getPendingCount(),
         )
     }
+
+    private companion object {
+        const val STATE_EVENT_TYPE = "selected_event_type"
+        const val STATE_STATUS = "selected_status"
+    }
 }
